A lend-out record carries a limit date, but nothing helps anyone use it. Whoever lends out an instance can only set an absolute date and has to work it out themselves, though a limit is usually thought of as "so many days from sending". Nothing can tell whether a lend-out has run past its limit without being read either, so every caller would need its own date arithmetic and its own idea of what "overdue" means. The record should let a limit be given as a number of days after the send time. It should also answer whether it is overdue at a given moment.

The class is a plain holder for one row of a lend-out: twelve fields copied from the DAO model, setters that only assign, and create and update that hand the whole object to the lend-out access object. Among the fields are sendTime, limitDate and readTime. Each is a bare Date with a getter and setter and no logic tying them together. A freshly constructed object has all three as null, as the field comment says.

That leaves the time limit half-supported. The column exists and is stored and loaded, but the object has no notion of what it means. The lend-out is created with a number of setters, among them setSendTime(new Date()), and probably never with setLimitDate, most likely because there is no convenient way to express "three days from now". Later the record is loaded by process instance and sender and its status, message and read time are updated. Again nothing looks at the limit. Any code that wanted to flag late lend-outs would have to compare three nullable dates by hand.

I want two small operations on the record itself. The first sets limitDate a given number of days after sendTime. The second answers whether the lend-out is overdue at a given moment. Both belong here rather than in the engine, because they depend only on this record's own fields, and the record is what every caller already holds.

A constraint shapes the naming. The class comment says the object is stored as is by reflection, with fields mirroring the DAO model. So I add no fields, and I avoid anything that looks like a bean property. A setter named setLimitDays or a no-argument isOverdue could be picked up as a property "limitDays" or "overdue" that does not exist in the table. So the helpers are limitToDaysAfterSend(int days) and isOverdueAt(Date when). The first is not a setter by name and the second takes a parameter, so neither reads as a bean accessor. Passing the moment in, instead of reading the clock inside, also keeps the check deterministic and easy to test.

For the day arithmetic I use java.util.Calendar with add(Calendar.DAY_OF_MONTH, days) rather than adding days times 86,400,000 milliseconds. Calendar keeps the wall-clock time across a daylight-saving change, which is what "three days later" means to a user. It is in the standard library and sits in the same package as the Date the file already imports, so the only new import is java.util.Calendar.

Edge cases come next. A negative number of days makes no sense as a limit, so it throws IllegalArgumentException. Zero is allowed and means the limit is the send time itself. If sendTime is still null there is nothing to count from, so IllegalStateException is thrown rather than silently taking the current time. Taking the current time would hide a caller that forgot to set the send time. Like the setters, the helper only assigns limitDate. Nothing is written until create or update runs, and the header comment has to change because it currently claims no field value is checked anywhere.

For the overdue check, a null limitDate means no limit, so the answer is false. Otherwise the moment must lie strictly after limitDate, and the recipient must not have read it by the limit: readTime is null, or readTime is after limitDate. A lend-out read in time stays not overdue for good, even when checked long after the limit. A lend-out read late counts as overdue once the limit has passed. I deliberately leave status out. Its codes are plain ints with no meaning defined in this class, and guessing which value means "finished" would be wrong. The moment passed in must not be null, and the doc comment says so.

Here are concrete values. Take sendTime 2024-03-01 10:00 and limitToDaysAfterSend(3). limitDate becomes 2024-03-04 10:00. Checking isOverdueAt(2024-03-05 09:00) with readTime null gives true. With readTime 2024-03-02 08:00 it gives false, and with readTime 2024-03-04 12:00 it gives true. Checking at exactly 2024-03-04 10:00 gives false, because after is strict. Today none of this can be asked, and such a record simply keeps limitDate null. Under the new code, an object that never has a limit set still answers false, so existing records behave as before.

Nothing else in the file needs to change. The copy constructor already copies limitDate, sendTime and readTime, so loaded records work with both helpers immediately. create and update pass the object unchanged, so a limit computed in days is stored in the existing column like any directly set date. I update the limitDate field comment to say that null means no limit and that the limit can be given in days after sendTime.

A test should pin down several cases. Whole days are added from sendTime, including across a daylight-saving boundary, where the time of day must stay the same. Zero days is accepted. Negative days throws IllegalArgumentException. A missing sendTime throws IllegalStateException and leaves limitDate untouched. For isOverdueAt it should cover no limit, a moment before, at and after the limit, and a read time before and after the limit. It should also check that a record built through the copy constructor from a loaded row gives the same answers as one filled by setters.

@@ -1,14 +1,16 @@
 /*
  * Holds one lend-out record in memory between storage and the runtime: the copy constructor fills
  * it from a loaded DAO model object, the setters change fields, and create or update pass the
- * whole object to the lend-out access object from RuntimeDaoFactory. Setters only assign; nothing
- * is written until create or update runs, and no field value is checked.
+ * whole object to the lend-out access object from RuntimeDaoFactory. Setters only assign and check
+ * no field value; the time-limit helper, which sets limitDate from sendTime, checks its input.
+ * Nothing is written until create or update runs.
  */
 package ces.workflow.core.engine.runtime;
 
 import ces.workflow.core.engine.dbaccess.factory.RuntimeDaoFactory;
 import ces.workflow.util.WFDBException;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -38,7 +40,9 @@
 	private int endByProcess;
 
 	/**
-	 * The Date fields start as null for an object made with the no-argument constructor.
+	 * The Date fields start as null for an object made with the no-argument constructor. A null
+	 * limitDate means the lend-out has no time limit; a limit can also be given as a number of days
+	 * after sendTime.
 	 */
 	private Date limitDate;
 
@@ -144,6 +148,27 @@
 		this.limitDate = limitDate;
 	}
 
+	/**
+	 * Sets limitDate to the given number of whole days after sendTime, keeping the time of day.
+	 * Like the setters, this only assigns; it is persisted by the next create or update.
+	 *
+	 * @param days number of days the recipient has, 0 or more
+	 * @throws IllegalArgumentException if days is negative
+	 * @throws IllegalStateException if sendTime has not been set
+	 */
+	public void limitToDaysAfterSend(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		if (sendTime == null) {
+			throw new IllegalStateException("sendTime must be set before a limit in days");
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(sendTime);
+		cal.add(Calendar.DAY_OF_MONTH, days);
+		this.limitDate = cal.getTime();
+	}
+
 	public int getCanPassBy() {
 		return canPassBy;
 	}
@@ -168,6 +193,20 @@
 		this.readTime = readTime;
 	}
 
+	/**
+	 * Tells whether the lend-out is overdue at the given moment: it has a limitDate, the moment lies
+	 * after it, and the recipient had not read it by then.
+	 *
+	 * @param when the moment to check, not null
+	 * @return false when no limitDate is set
+	 */
+	public boolean isOverdueAt(Date when) {
+		if (limitDate == null || !when.after(limitDate)) {
+			return false;
+		}
+		return readTime == null || readTime.after(limitDate);
+	}
+
 	public int getStatus() {
 		return status;
 	}
